Selecting several classes at once appends them to the selection even when some are already selected. The same class then appears twice, and deselecting it once still leaves a copy behind. There is also no way to deselect a group of classes in one step, or to tell whether a whole group is selected, so a select-all control has nothing to rely on.

Each class should be in the selection at most once, however it was added. It should be possible to ask whether a whole group is selected, to deselect a group, and to switch a group between the two states. The existing calls should keep working, and the order of selection should be kept.

The selection is a list published through selectClassLiveData, and three functions change it. Each one copies the current list, changes the copy and publishes it. They do not agree on what the list may contain. addClassToSelectList checks list.contains(data) before it adds, while addSelectClass calls list.addAll(dataList) without any check. removeClassToSelectList calls list.remove(data), which removes only the first matching entry. So one function can create duplicates, and the function that should undo the selection assumes there are none.

A short sequence shows the effect. Suppose the selection is [A] and the user selects the group [A, B, C]. Today addSelectClass publishes [A, A, B, C]. If the user then deselects A, removeClassToSelectList publishes [A, B, C], so A is still selected after being deselected. With the new code the group call publishes [A, B, C], and removing A publishes [B, C], which is what the user asked for.

The second gap is that group selection works in one direction only. addSelectClass takes a list, but nothing removes a list, and nothing answers whether every class in a group is selected. A screen that wants a select-all control would have to call removeClassToSelectList once per class. Each of those calls publishes a new list, so observers that stay active would be notified once per class. The view model already owns the selection, so it is the right place for the group operations.

I make the list functions the basic operations and let the single-class functions delegate to them. addSelectClass adds each element only if it is absent, and a new removeSelectClass removes every entry that matches an element of the given list. addClassToSelectList and removeClassToSelectList then pass listOf(data). This leaves one rule for adding and one for removing, so the two paths cannot drift apart again. The copy and publish steps move into a private helper, updateSelectClass, which takes the change as a lambda. Every operation therefore still publishes a fresh list exactly once, even when nothing in it changed, as the present functions do.

I considered storing the selection in a LinkedHashSet, or calling distinct() after addAll. Both rely on hashCode, whereas the present contains and remove calls rely only on equals. I would have to check that NewClassItemBean defines the two consistently before I could depend on hashing. Staying with contains avoids that question and keeps the first occurrence in its place, so the order of selection does not move. The cost is a linear search for each added class, which is probably harmless for the number of classes one person can pick.

Two more functions complete the group feature. isAllSelected returns true when the selection contains every class in the given list, and toggleSelectClass uses it to choose between removing and adding. If the selection is [A, B, C], toggling [B, C] gives [A], and toggling the same group again gives [A, B, C]. If only B is selected, toggling [B, C] adds the missing C and gives [B, C]. A partly selected group is thus completed first, which is how select-all controls usually behave.

The empty group needs a decision. containsAll returns true for an empty list, so a plain call would report a group with no classes as fully selected, and a checkbox bound to it would appear ticked. I therefore also require dataList.isNotEmpty(). Toggling an empty group then takes the adding path and publishes an equal copy of the selection. A caller may also pass the published list itself, for example to clear the whole selection with removeSelectClass. That is safe because the helper changes a copy, never the list that the caller passed in.

For existing callers, the signatures of the three public functions stay the same. OpenClassActivity obtains this class through viewModels, and the constructor does not change either. The one difference a caller can notice is that addSelectClass no longer produces repeated entries, so the published list can be shorter than before. It still has to be checked that equals on NewClassItemBean does not involve state that changes when a class is selected, because matching would then fail, as it already would today in addClassToSelectList.

Tests should pin down the [A] plus [A, B, C] sequence, including the removal of A afterwards, and a group that itself repeats a class. They should also cover toggling a full, a partial and an empty group, and a group removal that leaves the other classes in their order. A last case should observe selectClass and confirm that one group call publishes exactly one new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of selected classes and sends a request to open the class circle for a set of class
  * ids. Each selection change copies the current list, or an empty one if none is set yet, into a
- * new list and publishes it to selectClass. openClassCircle runs in viewModelScope and posts the
- * network result to openResult.
+ * new list and publishes it to selectClass. A class is in the list at most once, and a group of
+ * classes can be selected or deselected in one step. openClassCircle runs in viewModelScope and
+ * posts the network result to openResult.
  */
 package com.torsarel.chatim_pro.activity.classes.viewmodel
 
@@ -40,28 +41,48 @@
     }
 
     fun addSelectClass(dataList: List<NewClassItemBean>) {
-        val list = ArrayList<NewClassItemBean>()
-        list.addAll(selectClassList)
-        // This appends without checking for duplicates, unlike addClassToSelectList.
-        list.addAll(dataList)
-        selectClassLiveData.value = list
+        updateSelectClass { list ->
+            dataList.forEach { data ->
+                // The duplicate check relies on the equals of NewClassItemBean.
+                if (!list.contains(data)) {
+                    list.add(data)
+                }
+            }
+        }
     }
 
     fun addClassToSelectList(data: NewClassItemBean) {
-        val list = ArrayList<NewClassItemBean>()
-        list.addAll(selectClassList)
-        // The duplicate check relies on the equals of NewClassItemBean.
-        if (!list.contains(data)) {
-            list.add(data)
-        }
-        selectClassLiveData.value = list
+        addSelectClass(listOf(data))
     }
 
     fun removeClassToSelectList(data: NewClassItemBean) {
+        removeSelectClass(listOf(data))
+    }
+
+    fun removeSelectClass(dataList: List<NewClassItemBean>) {
+        updateSelectClass { list ->
+            list.removeAll(dataList)
+        }
+    }
+
+    fun isAllSelected(dataList: List<NewClassItemBean>): Boolean {
+        // An empty group does not count as selected.
+        return dataList.isNotEmpty() && selectClassList.containsAll(dataList)
+    }
+
+    fun toggleSelectClass(dataList: List<NewClassItemBean>) {
+        // A partly selected group is completed first and only deselected on the next call.
+        if (isAllSelected(dataList)) {
+            removeSelectClass(dataList)
+        } else {
+            addSelectClass(dataList)
+        }
+    }
+
+    private fun updateSelectClass(change: (MutableList<NewClassItemBean>) -> Unit) {
         val list = ArrayList<NewClassItemBean>()
         list.addAll(selectClassList)
-        // Only the first matching entry is removed.
-        list.remove(data)
+        change(list)
         selectClassLiveData.value = list
     }
 
